When loading a saved cache map fails, the reply broadcast says only ERROR. A truncated file, a file whose stored status name is unknown, and a plain disk failure all produce the same reply. The receiver gets just the filename and the merge-and-delete flag, so it cannot log, report or react differently to these cases. The underlying exception is thrown away on the worker thread.

An ERROR reply should also carry a short, readable description of what went wrong. All other replies should stay exactly as they are today, and existing receivers should keep working unchanged.

Today onHandleIntent reads the named file through the static read method. It then broadcasts one local intent whose action ends in LOADED, CANCELLED, FILE_NOT_FOUND or ERROR, with the filename and merge-and-delete flag echoed as extras. A single multi-catch covers both IOException and IllegalArgumentException. That catch sets result to "ERROR" and drops the exception. The comment above it already admits that an unknown stored status name is reported the same way as a read failure. So whoever listens for the ERROR action learns that something failed, but never what. That is the gap.

The smallest useful addition is one more extra on the reply, holding a description of the caught exception. I do not want more action suffixes, for example separate CORRUPT and IO_ERROR outcomes. The action names are what receivers register for, and splitting ERROR would silently stop existing receivers from hearing about failures. An extra leaves every action, and every extra a receiver reads today, untouched. I also do not want to put the exception object itself into the intent. A readable string is enough for logging or display, and strings travel through intents without any serialization concerns.

The description is built by a small private helper. It uses the exception's simple class name, followed by ": " and the message when there is a non-empty message. Using only getMessage would not work. DataInputStream reports a truncated file with an EOFException whose message is typically null, so the message alone would often produce nothing. The class name is always there and already tells EOF apart from other failures.

The extra's key follows the naming pattern of the two existing keys, "com.galribex.fullquranmp3offline.extra.ERROR". I make that key package-private rather than private, because the receiver (probably AudioCacheService) lives in the same package. I also add a package-private static errorOf(Intent), which returns the string or null. A receiver can then ask for it without repeating the key, the way AudioCacheUpdater already reuses read instead of duplicating parsing.

The extra is put only on ERROR replies. It is not put on FILE_NOT_FOUND: that outcome already names its own cause, and the exception message there would mostly repeat the path. LOADED and CANCELLED have nothing to describe. To build the reply conditionally, I keep a local error, initialized to null and set only in the multi-catch. The chained intent construction moves into a local reply. Only when error is non-null do I add the extra before passing the reply to sendBroadcast. Everything else about the broadcast stays as it is: the category, the action prefix, the two echoed extras and the single send at the end.

Take a truncated file "current.cache". Today the reply action ends in ".broadcast.ERROR" and carries the filename "current.cache" and the echoed flag, nothing more. With the new lines, the same action and extras go out, plus the error extra "EOFException", and errorOf on that reply returns "EOFException". Now take a file holding a status name that AudioCacheMap.read does not know. The IllegalArgumentException probably carries a message naming the missing constant. The new reply then says "IllegalArgumentException: " followed by that message, where today it is indistinguishable from the truncated case. For a file that loads fine, the LOADED reply is identical to today, and errorOf returns null.

Edge cases are few. An exception with an empty message yields just the class name, because I treat empty the same as null. The static read method is unchanged, so AudioCacheUpdater and the tests that call read directly see exactly what they see now. The file-level comment and the class Javadoc both describe what the reply carries, so both need a sentence about the new extra. The existing comment on the catch stays true: the unknown-name case is still reported as ERROR, only now with a description.

A test should pin down several things. A zero-length or truncated private file yields an ERROR broadcast for which errorOf returns a string starting with "EOFException". A missing file yields FILE_NOT_FOUND with errorOf returning null. A successful load yields LOADED with errorOf returning null. The filename and merge-and-delete extras must be echoed in all three cases, just as today.

Nothing persisted changes. The stored cache format is read the same way, and the only difference any receiver can observe is one optional string extra on ERROR replies. Receivers that ignore it behave exactly as before.

@@ -2,7 +2,8 @@
  * Loads a saved cache map on a worker thread and publishes it. onHandleIntent reads the named
  * file, registers the map with AudioCacheService unless the service is being destroyed, and always
  * ends with one local broadcast whose action ends in the outcome. The reply echoes the filename
- * and the merge-and-delete flag, so the receiver can tell which request finished. read is static
+ * and the merge-and-delete flag, so the receiver can tell which request finished. An ERROR reply
+ * also carries a short description of the failure, available through errorOf. read is static
  * so AudioCacheUpdater can parse a file the same way without starting this service.
  */
 package com.galribex.fullquranmp3offline;
@@ -20,12 +21,18 @@
 /**
  * Reads the app's private file FILENAME into a new AudioCacheMap off the main thread, registers it
  * with AudioCacheService under that name and answers with LOADED, FILE_NOT_FOUND, ERROR or
- * CANCELLED.
+ * CANCELLED. Only an ERROR reply holds EXTRA_ERROR, describing why the file could not be read.
  */
 public class AudioCacheLoader extends IntentService {
 
     private static final String EXTRA_FILENAME = "com.galribex.fullquranmp3offline.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.galribex.fullquranmp3offline.extra.MERGE_AND_DELETE";
+
+    /**
+     * Present only on an ERROR reply: the simple class name of the failure, followed by its
+     * message when it has one, e.g. "EOFException" for a truncated file.
+     */
+    static final String EXTRA_ERROR = "com.galribex.fullquranmp3offline.extra.ERROR";
 
     /**
      * Set by onDestroy on the main thread and read on the worker thread once the file is read,
@@ -47,6 +54,7 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         String result;
+        String error = null;
         try {
             AudioCacheMap map = read(this, filename);
             if (destroyed) {
@@ -61,12 +69,33 @@
             // IllegalArgumentException comes from AudioCacheMap.read when a stored status name is
             // unknown; it is reported the same way as a read failure.
             result = "ERROR";
+            error = describe(e);
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-                new Intent("com.galribex.fullquranmp3offline.AudioCacheLoader.broadcast." + result)
-                        .addCategory(Intent.CATEGORY_DEFAULT)
-                        .putExtra(EXTRA_FILENAME, filename)
-                        .putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false)));
+        Intent reply = new Intent("com.galribex.fullquranmp3offline.AudioCacheLoader.broadcast." + result)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(EXTRA_FILENAME, filename)
+                .putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        if (error != null) {
+            reply.putExtra(EXTRA_ERROR, error);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    /**
+     * Returns the failure description carried by an ERROR reply, or null for any other reply.
+     */
+    static String errorOf(Intent reply) {
+        return reply.getStringExtra(EXTRA_ERROR);
+    }
+
+    /**
+     * Names the failure by its simple class name, adding the message only when there is one,
+     * since a truncated file usually fails with an EOFException that has no message.
+     */
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
     }
 
     /**
